The chat phrase list can switch to another pack, but its class color is stuck at whatever the adapter was created with. Let whoever resets the list also supply a new class color, so existing rows can be recolored without building another adapter. Resets that give no color must keep the current one.

The adapter takes `classColor` as a private `val` in its constructor, and the header comment says that every row is colored from it. `resetAdapter` accepts only a `SnakesChatPack`, so the pack is replaceable while the color is not. The game fragment builds the adapter with `info.colorInt` and calls `resetAdapter(info.selectedChatPack)`. If the player's class color changes afterwards, the only way to show it is to construct a second adapter.

I want `resetAdapter` to take the color as an optional second argument, with the stored color as its default, and `classColor` to become a `var`. A separate color setter would also work, but it would need its own notification, and changing pack and color together would then notify twice. `resetAdapter` already chooses between a full refresh and a partial rebind, and either one is enough to repaint the rows. The default also keeps the fragment's one-argument call compiling, and the constructor parameters keep their order and types.

The color has to be stored before the identity check, because both branches need it. If it were stored only in the `else` branch, passing the same pack instance with a new color would rebind the rows in the old color. Take an adapter created with 0xFFCC0000 that shows a pack of 12 phrases. Today, resetting with the same instance rebinds positions 0 to 11 in 0xFFCC0000, and no argument can change that. With the new parameter, passing that pack and 0xFF0066CC rebinds the same positions in 0xFF0066CC. A later reset with a different pack and no color does a full refresh and stays at 0xFF0066CC, not the constructor's value.

The header comment calls the color fixed at construction, so it has to be corrected. A test should pin down three cases: same pack with a new color, different pack with a new color, and a reset without a color after an earlier recolor. The first should also assert that only a partial change is notified. The fragment has to pass a color before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the phrases of one chat pack as colored text buttons and reports the pack and phrase the
  * user taps. The adapter starts with no pack. resetAdapter supplies one and chooses between a full
- * refresh and a partial rebind. Every row is colored from the class color fixed at construction.
+ * refresh and a partial rebind. Every row is colored from one class color, which is given at
+ * construction and can be replaced through resetAdapter.
  */
 package com.drarotor.pasaj.games.snakes.game
 
@@ -23,7 +24,7 @@
 
 class SnakesChatPhrasesAdapter(
     listener: Listener,
-    @ColorInt private val classColor: Int,
+    @ColorInt private var classColor: Int,
 ) : BaseModeledRecyclerAdapter<SnakesChatPhrasesAdapter.Listener, SnakesChatPhrasesAdapter.PhraseViewHolder, SnakesChatPack.Phrase>(listener) {
     /**
      * Null until resetAdapter first runs. Binding dereferences it with !!, so rows must not be
@@ -40,12 +41,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhraseViewHolder(parent, listener)
 
+    /**
+     * Shows the phrases of the pack in the given class color. Without a color, the rows keep the
+     * one already in use, which is the constructor's color until a reset replaces it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    internal fun resetAdapter(pack: SnakesChatPack) {
+    internal fun resetAdapter(pack: SnakesChatPack, @ColorInt classColor: Int = this.classColor) {
+        // Stored before either refresh below, so that both bind the rows with the new color.
+        this.classColor = classColor
         // This is an identity check. Passing the same pack instance again rebinds its current rows
-        // with a partial change; for example, 12 phrases give a change over positions 0 to 11. A
-        // different instance replaces the data and refreshes everything, since the phrase count
-        // may differ.
+        // with a partial change, which is enough to recolor them; for example, 12 phrases give a
+        // change over positions 0 to 11. A different instance replaces the data and refreshes
+        // everything, since the phrase count may differ.
         if (dataProvider === pack) updateAdapter()
         else {
             dataProvider = pack
